The reply handler for a profile field edit repeats the same save-return-finish sequence eight times, once per field type. The only differences are the store setter, the extra key and the result code, so adding or checking a field means reading eight near-copies for one wrong number. A field type outside 1 to 8 with a successful reply also does nothing: the dialog closes, no toast appears and the screen stays open with no feedback. I want the success path reduced to one clear mapping from field type to key and result code, with identical results for types 1 to 8. An unknown type should show the usual failure message.

Today the success branch of onSuccess, taken when parseCode returns 0, builds one Intent and then runs eight separate if statements against activity.fieldType. Each one calls a different UserInfoDao setter with activity, activity.mobile plus "@chat.example", and the edit box text. It then puts the same text into the intent under a field-specific key, calls setResult with a field-specific code and finishes the activity. The eight blocks are structurally identical. The values that differ are the setter, the extra key ("nickname", "school", "home", "signature", "often_place", "personal_explanation", "company", "hubby") and the result code (40 through 46, then 48).

That repetition is the main weakness. The key and code for a type are far from each other and from the type number. The gap at 47 is easy to get wrong when someone adds a ninth field. The text is read from activity.editText twice per branch: once in the setter call and once for the extra. The existing comment even has to explain in prose which type goes with which key, because the code does not make it obvious.

The second weakness is the silent case. If fieldType is not one of 1 to 8 and the server answers 0, none of the ifs match. The progress dialog was already cancelled at the top of the try block, so the user sees the dialog vanish, gets no toast, and is left on the screen with no hint that nothing was saved. The existing comment documents this, but documenting it does not make it reasonable. Every other non-success outcome in this handler tells the user something went wrong.

I plan to make the relationship explicit with two parallel static tables on the handler, EXTRA_KEYS and RESULT_CODES, indexed by fieldType minus one. The store setters are different methods on UserInfoDao, so they cannot live in a plain array without reflection or a new interface. A small private saveField method with a switch on the type keeps them in one place, and it builds the "@chat.example" address once. The success branch then becomes a single bounds check followed by one save, one putExtra, one setResult and one finish.

I considered a single switch inside onSuccess that does everything per case, which the current code suggests as the mechanical cleanup. It would still repeat putExtra, setResult and finish eight times, so it only trades if for case. I also considered a map from type to a small holder object. That needs a new type for what is really two columns of constants plus a dispatch. Parallel arrays are slightly less robust against one column being edited without the other. They are short, though, and sit next to each other, and a test can pin their correspondence directly. The switch keeps the setter calls statically checked.

Order matters for compatibility. Today the store is written first, then the intent is filled, then setResult, then finish. If a setter throws, control jumps to the catch block before any result is set, which produces the short failure toast. The new path keeps exactly that order: saveField runs before the Intent is even created, so a throwing setter still leaves no result and still lands in the catch. The comment about setResult preceding finish stays true and stays beside those two calls.

Reading the text once into a local before saving is a small but real improvement. The store and the returned extra are now guaranteed to carry the same string. They could only differ if the edit box changed between reads, which is unlikely on the main thread, but the single read also removes most of the line noise.

For the unknown type I use the same UserInfoDao.showToast call and the same string that the generic non-zero branch already uses. From the user's point of view an unsupported field is simply a failed save. The activity stays open and no result is set, which matches what happens today apart from the added toast. I do not invent a new message or a new result code. The caller probably only handles the codes 40 to 48 in onActivityResult, and it keeps getting nothing in this case, just as before.

The bounds check is written as index at least 0 and below EXTRA_KEYS.length, so types 0, negative numbers and 9 upwards all fall to the toast. If fieldType were ever a boxed value that is null, the subtraction would throw, just as the old equality comparisons would. It would land in the catch with the short toast, so that behaviour does not change.

Take an example. With fieldType 5, reply code 0 and the text "Park", the present code calls setOftenPlace with the mobile address and "Park", puts "Park" under "often_place", sets result 44 and finishes. Under the new lines the index is 4. saveField takes case 5 and calls setOftenPlace with the same arguments. EXTRA_KEYS[4] is "often_place" and RESULT_CODES[4] is 44, so the caller receives the same intent and code. For type 8 the index is 7, which gives "hubby" and 48 as before. Result 47 stays unused.

Now fieldType 9 with code 0. Today the dialog is cancelled, no branch runs, and the screen stays open in silence. With the new lines the index 8 fails the bound, saveField is never called, and the generic failure toast is shown. The screen still stays open and no result is set. Nothing is written to the store in either version.

While restructuring the reply handling I also drop the second dialog cancel inside the generic non-zero branch. The dialog is always cancelled at the top of the try block before parseCode runs, as the existing comment there says, so that inner check can never find it showing. The cancel in the catch block and the one in onFailure stay, because those paths can be reached in other ways, such as a failing parse or a transport error. The code 3 branch is untouched.

The file header comment has to change, because it says only codes 3 and others show toasts. I add a sentence saying that a code-0 reply for a type outside 1 to 8 also shows the generic failure toast and leaves the activity open. The inline comment that listed the type-to-key examples now sits above the table lookup and keeps its examples and its note about 47. The sentence claiming an unknown type sets no result silently is replaced by a comment on the new else branch.

A test should feed each type from 1 to 8 a code-0 reply and assert four things: the matching UserInfoDao setter received the edit text, the result intent carries that text under the expected key, the result code is the expected one from 40 to 48 skipping 47, and finish was called. It should check types 0 and 9 with code 0 for the toast, no result and no finish. It should also confirm that code 3 and another code such as 1 still show their own toasts and leave the activity open. A setter that throws should still produce no result. A simple assertion that EXTRA_KEYS and RESULT_CODES have equal length, eight entries each, guards the parallel arrays against drifting apart.

@@ -3,7 +3,8 @@
  * activity.fieldType, a number from 1 to 8, picks which field the edit box held. On reply code 0
  * the text is saved to the local store for the current user and returned to the caller under a
  * matching extra key and result code, and the activity finishes. Code 3 and other codes show
- * different toasts and leave the activity open.
+ * different toasts and leave the activity open. A code 0 reply for a type outside 1 to 8 shows
+ * the generic failure toast and also leaves the activity open.
  */
 package com.vellavel.datecar.activity;
 
@@ -17,6 +18,11 @@
 
 class NicknameSaveHandler extends AsyncHttpResponseHandler {
 	final UpdateNickNameActivity activity;
+
+	// Indexed by field type minus one. Both tables must keep the same length and order.
+	private static final String[] EXTRA_KEYS = { "nickname", "school", "home", "signature",
+			"often_place", "personal_explanation", "company", "hubby" };
+	private static final int[] RESULT_CODES = { 40, 41, 42, 43, 44, 45, 46, 48 };
 
 	NicknameSaveHandler(final UpdateNickNameActivity activity) {
 		super();
@@ -38,101 +44,26 @@
 			final int c = activity.apiClient
 					.parseCode(new String(responseBody));
 			if (c == 0) {
-				final Intent intent = new Intent();
-				// Each field type has its own store setter, extra key and result code. For
+				// Each field type maps to its own store setter, extra key and result code. For
 				// example, type 1 saves the alias under "nickname" with result 40, and type 8
-				// saves under "hubby" with result 48. Result 47 is not used. A type outside 1 to 8
-				// with code 0 sets no result and leaves the activity open.
-				if (activity.fieldType == 1) {
-					UserInfoDao.setAlias(activity,
-							activity.mobile + "@chat.example",
-							activity.editText.getText()
-									.toString());
-					intent.putExtra("nickname",
-							activity.editText.getText()
-									.toString());
+				// saves under "hubby" with result 48. Result 47 is not used.
+				final int index = activity.fieldType - 1;
+				if (index >= 0 && index < EXTRA_KEYS.length) {
+					// The text is read once so the store and the caller get the same value.
+					final String text = activity.editText.getText()
+							.toString();
+					saveField(activity.fieldType, text);
+					final Intent intent = new Intent();
+					intent.putExtra(EXTRA_KEYS[index], text);
 					// setResult comes before finish so the caller receives this code and the
 					// intent carrying the new text.
-					activity.setResult(40, intent);
+					activity.setResult(RESULT_CODES[index], intent);
 					activity.finish();
-				}
-				if (activity.fieldType == 2) {
-					UserInfoDao.setSchool(activity,
-							activity.mobile + "@chat.example",
-							activity.editText.getText()
-									.toString());
-					intent.putExtra("school",
-							activity.editText.getText()
-									.toString());
-					activity.setResult(41, intent);
-					activity.finish();
-				}
-				if (activity.fieldType == 3) {
-					UserInfoDao.setHome(activity,
-							activity.mobile + "@chat.example",
-							activity.editText.getText()
-									.toString());
-					intent.putExtra("home",
-							activity.editText.getText()
-									.toString());
-					activity.setResult(42, intent);
-					activity.finish();
-				}
-				if (activity.fieldType == 4) {
-					UserInfoDao.setPersonSignature(activity,
-							activity.mobile + "@chat.example",
-							activity.editText.getText()
-									.toString());
-					intent.putExtra("signature",
-							activity.editText.getText()
-									.toString());
-					activity.setResult(43, intent);
-					activity.finish();
-				}
-				if (activity.fieldType == 5) {
-					UserInfoDao.setOftenPlace(activity,
-							activity.mobile + "@chat.example",
-							activity.editText.getText()
-									.toString());
-					intent.putExtra("often_place",
-							activity.editText.getText()
-									.toString());
-					activity.setResult(44, intent);
-					activity.finish();
-				}
-				if (activity.fieldType == 6) {
-					UserInfoDao.setPersonalExplanation(
-							activity,
-							activity.mobile + "@chat.example",
-							activity.editText.getText()
-									.toString());
-					intent.putExtra("personal_explanation",
-							activity.editText.getText()
-									.toString());
-					activity.setResult(45, intent);
-					activity.finish();
-				}
-				if (activity.fieldType == 7) {
-					UserInfoDao.setCompany(activity,
-							activity.mobile + "@chat.example",
-							activity.editText.getText()
-									.toString());
-					intent.putExtra("company",
-							activity.editText.getText()
-									.toString());
-					activity.setResult(46, intent);
-					activity.finish();
-				}
-				if (activity.fieldType == 8) {
-					UserInfoDao.setHubby(activity,
-							activity.mobile + "@chat.example",
-							activity.editText.getText()
-									.toString());
-					intent.putExtra("hubby",
-							activity.editText.getText()
-									.toString());
-					activity.setResult(48, intent);
-					activity.finish();
+				} else {
+					// A type outside 1 to 8 has no field to save, so it is reported as a failure
+					// and the activity stays open with no result set.
+					UserInfoDao.showToast(activity,
+							"\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
 				}
 			} else if (c == 3) {
 				// Code 3 gets its own toast, and the activity stays open so the text can be
@@ -144,11 +75,6 @@
 				// place.
 				UserInfoDao.showToast(activity,
 						"\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-				if (activity.progressDialog != null
-						&& activity.progressDialog
-								.isShowing()) {
-					activity.progressDialog.cancel();
-				}
 			}
 		} catch (Exception ex) {
 			// Parse or store errors land here. The stack trace is logged, a short toast is shown,
@@ -160,6 +86,40 @@
 							.isShowing()) {
 				activity.progressDialog.cancel();
 			}
+		}
+	}
+
+	// Writes the edited text to the local store field that matches the given type, for the
+	// current user. Only called with a type from 1 to 8.
+	private void saveField(final int type, final String text) {
+		final String jid = activity.mobile + "@chat.example";
+		switch (type) {
+		case 1:
+			UserInfoDao.setAlias(activity, jid, text);
+			break;
+		case 2:
+			UserInfoDao.setSchool(activity, jid, text);
+			break;
+		case 3:
+			UserInfoDao.setHome(activity, jid, text);
+			break;
+		case 4:
+			UserInfoDao.setPersonSignature(activity, jid, text);
+			break;
+		case 5:
+			UserInfoDao.setOftenPlace(activity, jid, text);
+			break;
+		case 6:
+			UserInfoDao.setPersonalExplanation(activity, jid, text);
+			break;
+		case 7:
+			UserInfoDao.setCompany(activity, jid, text);
+			break;
+		case 8:
+			UserInfoDao.setHubby(activity, jid, text);
+			break;
+		default:
+			break;
 		}
 	}
 
